The start command breaks when the launcher activity's window never gets laid out. This can happen when the activity finishes or hands off to another screen while starting. The decor view then reports a width and height of zero, so creating the screenshot bitmap throws before anything is printed. The command should still write a screenshot and list the texts, and it should say that the window was never laid out.

Today `start()` takes the window's decor view and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. That only works if the window was attached and laid out during `setup()`. Suppose the launcher activity finishes in `onCreate`, for instance a splash or redirect screen. Then the decor view still holds the content from `setContentView`, but it has never been measured. It reports 0 by 0. `createBitmap` rejects a zero width or height with an IllegalArgumentException. The command then fails with a stack trace, and nothing is printed: no screenshot, no "Started" line, no texts.

I lay the view out myself when the window did not. I use the screen's size from `activity.getResources().getDisplayMetrics()`, with exact measure specs, then call `layout` at the measured size. This keeps `launch()` untouched. That matters because the login activity test calls `AppStart.launch()` and expects the activity exactly as setup leaves it. I could instead follow the activity that the launcher started next. But that changes which screen the command reports, and it needs shadow APIs this class does not use yet. Laying out the existing views answers the actual failure: nothing can be drawn. The command still names the activity the manifest launches.

The check uses `||`, so a view with only one zero dimension is handled too. A normally shown activity keeps its real size and is drawn exactly as before. The extra output line appears only when the layout was forced. It goes right after the "Started" line and keeps the same two-space indent as the text lines, so the existing output is unchanged for the usual case. `print` needs no change. It walks the views by visibility, not size, so once the screenshot no longer throws it lists the texts of the unshown activity too. I compute the metrics through calls already chained off the activity, so no new import is needed. A test should launch an activity that finishes in `onCreate` and check that a non-empty bitmap is produced. It should also check that a normal activity keeps the window's own dimensions.

Example: a launcher that calls `finish()` in `onCreate`. Under the present lines, `root.getWidth()` is 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, so the test errors. Under the new lines, `unshown` is true. The root is measured and laid out at the display's width and height in pixels, and the bitmap gets those dimensions. The PNG is written, and the output shows the "Started" line, the note that the window was never laid out, then the texts. For a login screen that shows normally, `unshown` is false and both the screenshot and the output stay as they are.

The forced layout runs outside any attached window, so window insets and the status bar area are not applied. The screenshot is an approximation of what a device would show. The printed note says only that the window was never laid out and that the screenshot shows its views at the screen's size.

@@ -38,13 +38,33 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
+        boolean unshown = root.getWidth() == 0 || root.getHeight() == 0;
+        if (unshown) {
+            layOut(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: target/screenshot.png");
+        if (unshown) {
+            System.out.println("  (its window was never laid out; the screenshot shows its views at the screen's size)");
+        }
         print(root);
+    }
+
+    /**
+     * Lays the view out at the screen's size when its window never did, as happens when the activity
+     * is not shown (for instance because it finishes while starting); a bitmap needs a width and
+     * height above zero.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
